A link's start and end are each spread over an asset uid, a transform uid and a port index, and every setter writes only one of them. Moving an end from a transform to an asset therefore leaves the old transform uid and index behind, and a reader can't tell whether an index of 0 means the first port or nothing at all. We want to place an end on an asset or a transform in one step with no leftovers, ask what an end sits on, and ask whether a link involves a given node. Existing accessors and stored columns must keep working unchanged.

The record stores each end of a connection as three separate values: an asset uid, a transform uid and an int index. The index picks an output on the start transform or an input on the end transform, so it only means something when that end is on a transform. Nothing in the class says so in code. The header comment describes the layout, and the setters, such as the one ending in this.startTransformUuid = startTransformUuid, each copy one value into one field.

The consequence is that an end has no consistent state of its own. Suppose a link starts on transform "t1" at output 2 and should now start on asset "a1". With the present setters, calling only the asset setter gives a start asset of "a1", a start transform still "t1" and an index still 2. The link claims to start in two places, and whoever reads it has to guess which one counts. To get it right, a caller must remember three calls, including a reset of an index that no longer seems relevant.

Reading is just as awkward. The comment on startTransformOutputIndex already warns that an index never set reads as 0, and 0 is also a perfectly good port index. So a value of 0 alone does not tell a reader whether the link leaves the first output of a transform or leaves an asset. The answer is in the transform uid, but each reader has to work that rule out alone.

I want the record to own that rule. For each end I add one method that attaches it to an asset and one that attaches it to a transform port. attachStartToAsset("a1") on the link above leaves the asset at "a1", the transform at null and the index at 0. attachStartToTransform("t2", 1) afterwards leaves the asset at null, the transform at "t2" and the index at 1. The end side does the same with its input index.

For reading, startsAtTransform and endsAtTransform answer whether the index has a meaning, and startUuid and endUuid return the uid of whatever the end sits on. On top of those, touches tells whether a given uid is at either end, which is the question to ask when a node leaves a mapping and its connections have to be found.

The obvious alternative is to make the existing setters clear their counterparts, so that setting the asset uid wipes the transform uid. I reject that because the loader fills a link by calling every setter in turn with what the stored record holds. With clearing setters, the result would depend on call order: a null end asset followed by a real transform could work while the reverse order loses data. The plain setters have to stay plain, and the header comment now says which methods keep an end on one node and which do not.

Another option is a small endpoint class holding the uid, the kind and the index. It would be tidier in the abstract, but the persisted columns are flat and annotated on this class's own fields, so the endpoint would be either a second copy to keep in step or a view built on every call. Methods over the existing fields give the same guarantees without new state. They also leave the field paths alone, including "./startTransformOuputIndex", whose spelling is part of the stored format and must not be touched.

Rows that already carry both uids for one end may exist, since nothing here prevents it. The readers need a fixed answer for them, and I let the transform win: a start with asset "a1" and transform "t1" reports "t1" from startUuid and true from startsAtTransform. That keeps the two answers in agreement with each other and with the index, which only a transform can use. I do not repair such a row on load, because silently altering stored data is a different decision.

An end that is attached to nothing is the other edge. On a fresh link startUuid returns null and startsAtTransform returns false. For touches this matters: a plain comparison with Objects.equals would make touches(null) true for every half-built link, so it returns false for null outright. Passing a null uid to an attach method simply leaves the end unattached, though a transform index passed with it would still be stored. I do not reject that, and I do not range-check the index either, because this class does not know how many ports a transform has.

I name the readers startUuid and endUuid, without the get prefix, on purpose. Persistence is probably driven by the field annotations, but if anything also walks bean properties, a derived getter could be mistaken for a column. The names sidestep that, and it still makes sense to check how PersistedBean discovers what to store.

The comments need to follow. The note on the start index gains the fact that attaching to an asset resets it, and points to the method that says whether it counts. The end index has no comment of its own today, although the same ambiguity applies to it, so it gets the matching one.

Tests should pin down the move in both directions for both ends, checking all three values after each call, and that working on one end leaves the other untouched. They should also cover the both-uids case, a fresh link, and touches with a start uid, an end uid, an unrelated uid and null. Finally, one test should call the plain setters in different orders and see every value survive, since that is what the loader depends on.

@@ -3,7 +3,8 @@
  * table path. Each end is described by an asset uid and a transform uid, plus an int index
  * choosing an output on the start transform or an input on the end transform. The ids are plain
  * strings, not object references, so this class does not check that they match any asset or
- * transform of the mapping.
+ * transform of the mapping. An end is meant to sit on either an asset or a transform: the attach
+ * methods keep it that way, while each plain setter writes its own field and nothing else.
  */
 package com.valbenia.addon.dint.dataaccess.usertemplate.model.visualmapping;
 
@@ -29,7 +30,8 @@
 	private String startTransformUuid;
 	
 	/**
-	 * Int fields default to 0, so an index that is never set reads as index 0.
+	 * Int fields default to 0, so an index that is never set reads as index 0. Attaching the start
+	 * to an asset resets it to 0 as well; startsAtTransform() tells whether the index counts.
 	 */
 	@PersistedField(path="./startTransformOuputIndex")
 	private int startTransformOutputIndex;
@@ -40,6 +42,10 @@
 	@PersistedField(path="./endTransform")
 	private String endTransformUuid;
 	
+	/**
+	 * Reads as 0 when never set or when the end was attached to an asset; endsAtTransform() tells
+	 * whether the index counts.
+	 */
 	@PersistedField(path="./endTransformInputIndex")
 	private int endTransformInputIndex;
 	
@@ -74,6 +80,36 @@
 		this.startTransformUuid = startTransformUuid;
 	}
 
+	/**
+	 * Puts the start on an asset and clears the start transform and its output index.
+	 */
+	public void attachStartToAsset(String assetUuid) {
+		this.startAssetUuid = assetUuid;
+		this.startTransformUuid = null;
+		this.startTransformOutputIndex = 0;
+	}
+
+	/**
+	 * Puts the start on one output of a transform and clears the start asset.
+	 */
+	public void attachStartToTransform(String transformUuid, int outputIndex) {
+		this.startAssetUuid = null;
+		this.startTransformUuid = transformUuid;
+		this.startTransformOutputIndex = outputIndex;
+	}
+
+	public boolean startsAtTransform() {
+		return startTransformUuid != null;
+	}
+
+	/**
+	 * Uid of the node the start sits on, or null if there is none. If both uids are set, the
+	 * transform is the one returned.
+	 */
+	public String startUuid() {
+		return startsAtTransform() ? startTransformUuid : startAssetUuid;
+	}
+
 	public String getEndAssetUuid() {
 		return endAssetUuid;
 	}
@@ -88,6 +124,36 @@
 
 	public void setEndTransformUuid(String endTransformUuid) {
 		this.endTransformUuid = endTransformUuid;
+	}
+
+	/**
+	 * Puts the end on an asset and clears the end transform and its input index.
+	 */
+	public void attachEndToAsset(String assetUuid) {
+		this.endAssetUuid = assetUuid;
+		this.endTransformUuid = null;
+		this.endTransformInputIndex = 0;
+	}
+
+	/**
+	 * Puts the end on one input of a transform and clears the end asset.
+	 */
+	public void attachEndToTransform(String transformUuid, int inputIndex) {
+		this.endAssetUuid = null;
+		this.endTransformUuid = transformUuid;
+		this.endTransformInputIndex = inputIndex;
+	}
+
+	public boolean endsAtTransform() {
+		return endTransformUuid != null;
+	}
+
+	/**
+	 * Uid of the node the end sits on, or null if there is none. If both uids are set, the
+	 * transform is the one returned.
+	 */
+	public String endUuid() {
+		return endsAtTransform() ? endTransformUuid : endAssetUuid;
 	}
 
 	public int getStartTransformOutputIndex() {
@@ -106,6 +172,14 @@
 		this.endTransformInputIndex = endTransformInputIndex;
 	}
 
+	/**
+	 * True when either end sits on the node with this uid. A null uid matches no link, not even
+	 * one with an unattached end.
+	 */
+	public boolean touches(String nodeUuid) {
+		return nodeUuid != null && (nodeUuid.equals(startUuid()) || nodeUuid.equals(endUuid()));
+	}
+
 	public String getVisualMappingId() {
 		return visualMappingId;
 	}
